The tournament result dialog only fills in its title and message for four specific winning_type values. Any other value leaves the layout's default title and message in place, never calls setRound, and so never reveals the win message, even for a winner. If winning_type is absent from the "me" bundle, building the dialog crashes outright. Players should always see a clear victory or defeat result. Any type the dialog does not specifically know should fall back to the standard victory or lose wording, and winners should still have their tournament round checked.

Today onCreateDialog reads the "me" bundle from the arguments and then runs a four-way if/else chain. Each branch compares a fixed literal against args.getBundle("me").getString("winning_type") by calling equals on the fetched string. Each branch then splits on isWinner. The inline comment already admits the gap: for any other winning_type, the title and message keep whatever the layout defines, and setRound is not called.

That gap causes two separate problems. If the server sends a winning type the dialog does not list, the player sees no victory or lose title set by code. A winner also never gets the win message revealed, because setRound is the only place that can make winMessage visible. If the key is missing entirely, getString returns null. Calling equals on null throws, so the dialog fails to build instead of degrading.

Looking at the four branches, the title is chosen purely by isWinner. It is victory_dialog_victory_title or victory_dialog_lose_title, identical across all four. Every winning branch calls setRound, and no losing branch does. Only the message varies, and it varies in just three cases. A winner by loseQuit gets victory_dialog_victory_opponent_left_message. A winner by loseTimeOver gets victory_dialog_victory_opponent_ran_out_of_time_message. A loser by loseQuit gets left_the_game. Every other listed combination uses the plain victory_dialog_victory_message or victory_dialog_lose_message.

So the natural shape is to branch once on isWinner, set the title, and call setRound for winners. The message resource id comes from two small private helpers that map a winning type to a string resource. Each helper defaults to the plain message. I compare with "loseQuit".equals(winningType) rather than the other way round, so a null type simply falls through to the default instead of throwing. I keep to if/else rather than a switch on the string, because a switch on a null String would throw as well, and the chain style matches the file.

Another option the code suggests is to keep the existing chain and bolt an else branch onto the end for unknown types. That would leave the null crash in place, because the very first getString("winning_type").equals call would still throw. It would also add a fifth copy of the same title-and-setRound lines. Collapsing the chain removes that duplication, and the fallback falls out of the defaults for free.

While doing this I also read the "me" bundle once into a local, me, right after the existing comment that requires it. Both the XP and balance reads then use it, as does the new result logic. Today args.getBundle("me") is called again in every condition and every branch. The XP and balance values are read exactly as before, so their text is unchanged.

Behaviour for the four known types must stay identical, so I check each against the helpers. Take winning_type loseQuit with isWinner false. Today the lose title and left_the_game are set and setRound is skipped. With the new lines, the else branch sets the lose title, and loseMessageFor returns left_the_game, also without setRound. Now take loseDoublingDeclined with isWinner true. Today the branch sets the victory title and victory_dialog_victory_message, then calls setRound. With the new lines, victoryMessageFor finds neither loseQuit nor loseTimeOver and returns victory_dialog_victory_message, and setRound runs. loseTimeOver as loser and winStandard either way reach the plain messages through the same defaults, matching today.

The visible difference for callers is limited to types outside the four. Suppose the bundle has no winning_type and isWinner is true. Today the dialog throws before setContentView. With the new lines it shows the victory title and plain victory message and calls setRound. Suppose the type is any unlisted string and isWinner is false. Today the layout defaults stay. With the new lines it shows the lose title and plain lose message. One consequence to accept is that setRound now runs for winners of unknown types. It dereferences gameClient.getActiveTournament() just as it already does for the four known winning types, so this adds no new assumption beyond what a tournament win already requires.

Two comments become false and need mending. The class header says the title and message are chosen by winning_type and isWinner and that winning branches call setRound; it should now say that isWinner picks the title and triggers setRound, and that unknown types fall back to the plain wording. The inline comment before the chain, which promises layout defaults for other types, has to be replaced. The button wiring, the points total and setRound itself are untouched. The listener contract used by Main through setOnNewGameListener does not move.

A test should pin down all eight known combinations of type and isWinner to their exact string resources. It should check that setRound is invoked only when isWinner is true. It should also add the two new cases: an unknown type with each isWinner value, and a bundle with no winning_type, which must build without throwing and show the plain victory or lose wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen end-of-match dialog for a tournament game from the "me" bundle in the
  * fragment arguments. It shows the XP and balance gained, the player's current points from
- * gameClient, and a title and message chosen by winning_type and isWinner. Winning branches also
- * call setRound, which may reveal the win message. The new-game button reports to an optional
+ * gameClient, and a title chosen by isWinner with a message chosen by winning_type and isWinner.
+ * A winning_type that is missing or not known falls back to the plain victory or lose message.
+ * Winners always also get setRound, which may reveal the win message. The new-game button reports to an optional
  * listener set through setOnNewGameListener before dismissing; close dismisses and asks gameClient
  * to leave the tournament. All views are looked up inside onCreateDialog, so the private setters
  * work only after it has run.
@@ -77,11 +78,12 @@
         xp = (TextView) content.findViewById(R.id.exp);
         // The arguments must hold a "me" bundle; the XP figure is always prefixed with "+" ahead
         // of the divideNumberWithComma text.
-        long expToAdd = args.getBundle("me").getLong("tournamentXpGained");
+        Bundle me = args.getBundle("me");
+        long expToAdd = me.getLong("tournamentXpGained");
         xp.setText("+" + Utils.divideNumberWithComma(expToAdd));
 
         points = (TextView) content.findViewById(R.id.points);
-        long balanceDelta = args.getBundle("me").getLong("tournamentBalanceGained");
+        long balanceDelta = me.getLong("tournamentBalanceGained");
         points.setText("+" + Utils.divideNumberWithComma(balanceDelta));
 
         total = (TextView) content.findViewById(R.id.win_points);
@@ -95,45 +97,18 @@
         title = (TextView) content.findViewById(R.id.title);
         message = (TextView) content.findViewById(R.id.message);
 
-        // Every listed winning_type picks the victory title when isWinner is true and the lose
-        // title otherwise; only the messages differ. For any other winning_type, the title and
-        // message keep what the layout defines and setRound is not called.
-        if (args.getBundle("me").getString("winning_type").equals("loseDoublingDeclined")) {
-            if (args.getBundle("me").getBoolean("isWinner")) {
-                setTitle(getResources().getString(R.string.victory_dialog_victory_title));
-                setMessage(getResources().getString(R.string.victory_dialog_victory_message));
-                setRound();
-            } else {
-                setTitle(getResources().getString(R.string.victory_dialog_lose_title));
-                setMessage(getResources().getString(R.string.victory_dialog_lose_message));
-            }
-        } else if (args.getBundle("me").getString("winning_type").equals("loseQuit")) {
-            if (args.getBundle("me").getBoolean("isWinner")) {
-                setTitle(getResources().getString(R.string.victory_dialog_victory_title));
-                setMessage(getResources().getString(R.string.victory_dialog_victory_opponent_left_message));
-                setRound();
-            } else {
-                setTitle(getResources().getString(R.string.victory_dialog_lose_title));
-                setMessage(getResources().getString(R.string.left_the_game));
-            }
-        } else if (args.getBundle("me").getString("winning_type").equals("loseTimeOver")) {
-            if (args.getBundle("me").getBoolean("isWinner")) {
-                setTitle(getResources().getString(R.string.victory_dialog_victory_title));
-                setMessage(getResources().getString(R.string.victory_dialog_victory_opponent_ran_out_of_time_message));
-                setRound();
-            } else {
-                setTitle(getResources().getString(R.string.victory_dialog_lose_title));
-                setMessage(getResources().getString(R.string.victory_dialog_lose_message));
-            }
-        } else if (args.getBundle("me").getString("winning_type").equals("winStandard")) {
-            if (args.getBundle("me").getBoolean("isWinner")) {
-                setTitle(getResources().getString(R.string.victory_dialog_victory_title));
-                setMessage(getResources().getString(R.string.victory_dialog_victory_message));
-                setRound();
-            } else {
-                setTitle(getResources().getString(R.string.victory_dialog_lose_title));
-                setMessage(getResources().getString(R.string.victory_dialog_lose_message));
-            }
+        // isWinner alone picks the victory or lose title, and a winner always gets setRound.
+        // The winner's message differs for loseQuit and loseTimeOver and the loser's for
+        // loseQuit; any other winning_type, missing or not known here included, gets the plain
+        // victory or lose message.
+        String winningType = me.getString("winning_type");
+        if (me.getBoolean("isWinner")) {
+            setTitle(getResources().getString(R.string.victory_dialog_victory_title));
+            setMessage(getResources().getString(victoryMessageFor(winningType)));
+            setRound();
+        } else {
+            setTitle(getResources().getString(R.string.victory_dialog_lose_title));
+            setMessage(getResources().getString(loseMessageFor(winningType)));
         }
 
         dialog.setContentView(content);
@@ -172,6 +147,30 @@
         }
     }
 
+    /**
+     * Picks the winner's message for a winning_type. Anything other than loseQuit and
+     * loseTimeOver, null included, gets the plain victory message.
+     */
+    private int victoryMessageFor(String winningType) {
+        if ("loseQuit".equals(winningType)) {
+            return R.string.victory_dialog_victory_opponent_left_message;
+        } else if ("loseTimeOver".equals(winningType)) {
+            return R.string.victory_dialog_victory_opponent_ran_out_of_time_message;
+        }
+        return R.string.victory_dialog_victory_message;
+    }
+
+    /**
+     * Picks the loser's message for a winning_type. Anything other than loseQuit, null
+     * included, gets the plain lose message.
+     */
+    private int loseMessageFor(String winningType) {
+        if ("loseQuit".equals(winningType)) {
+            return R.string.left_the_game;
+        }
+        return R.string.victory_dialog_lose_message;
+    }
+
     private void setMessage(String str) {
         message.setText(str);
     }
